RegisterFlowLayout reports the wrong size and breaks rows in the wrong places once it has padding or children of uneven height. The reported width and an exact height lose the padding, bottom padding is missing from a height based on content, and a tall child in a late row can be cut off. A first child that fills the row also gets an empty row above it. The reported size should include padding and cover every row that is placed, children should wrap only at the inner edge of the padding, and no row should be left empty. Unpadded layouts with even rows must stay as they are.

The two passes of this view have to agree on two things: where a row ends, and how far down the next row starts. At present they agree on neither in general. onMeasure keeps its own running height while it walks the children, and onLayout steps down by lineHeightSpace. The two row-break conditions also compare against different widths, and the comment above the one in onLayout says so openly. Most of the visible symptoms follow from these two mismatches.

The width problem starts at the top of onMeasure. widthSize is the spec size minus paddingLeft and paddingRight, yet currentWidth starts at paddingLeft. The condition currentWidth + childWidth > widthSize therefore counts the left padding twice: once in the starting position and once in the reduced limit. The same reduced widthSize then goes to setMeasuredDimension, which expects the full size of the view with padding included. A padded view therefore reports itself narrower than the space it is given.

Take a spec width of 320, a padding of 10 on all sides and three children that are 92 wide and 40 high, with a horizontal_spacing of 8 and a vertical_spacing of 14. They need 292 pixels, and 300 are available inside the padding. Today widthSize is 300, the third child starts at 210, and 210 + 92 = 302 is greater than 300, so it wraps. With an unspecified height the result is 10 + 54 + 54 = 118, and the reported width is 300.

With the limit placed at the inner right edge, 320 - 10 = 310, the same third child ends at 302 and stays in the first row. The height becomes 10 + 54 + 10 = 74, and the width is reported as 320. If a parent lays the view out at 320 today, onLayout compares against 320 without any padding and could keep the three children in one row, although onMeasure has counted two. Using the same inner edge in both passes removes that disagreement and also keeps children out of the right padding.

The height problem does not need padding. currentHeight is a maximum over all children so far, and each wrap adds its value at that moment to height. onLayout, however, uses the final maximum for every row. When a taller child turns up later, the rows that onMeasure has already added were too short. Take a width of 300 and four 100-wide children with heights 40, 40, 40 and 80, and the same spacings. The third child wraps and adds 54, then the fourth raises currentHeight to 94, so the content height is 54 + 94 = 148.

In onLayout the second row of that example starts at 94, so the 80-pixel child ends at 174, which is 26 pixels below the measured bottom. If I count the rows during the loop and multiply only at the end, the height is 2 * 94 = 188, which covers the child and its vertical_spacing. The multiplication has to wait until the loop is over, because only then is the step known. That is why a rowCount replaces the running height.

I could instead give each row its own height and store a list of them for onLayout. That would pack uneven rows more tightly, but it would move children that are placed correctly today and change how existing screens look. The comment on lineHeightSpace describes one fixed step for every row as the intended behaviour. I keep that rule and make the measured height follow it, which is the smaller and safer correction.

The empty first row comes from a condition that never asks whether the row already holds anything. With the padding of 10 and a spec width of 320, a first child that takes the full 300 gives 10 + 300 > 300, so it wraps before anything has been placed. Moving the limit to 310 cures that case, but a child that measures itself wider than it was allowed would still wrap. So the condition also has to require that the position has moved past paddingLeft. An oversized child then overflows its own row without leaving a gap above it.

Because both passes need exactly the same condition, I put it in one small private function that takes the position, the child width and the right edge. Correcting the two comparisons separately would work today, but they have already drifted apart once, and a shared condition makes that harder to repeat. Both callers pass a right edge measured from the view's left side, so paddingLeft is already part of the position and must not be subtracted from the limit.

The height modes need the same care with padding. An exact height of 200 with 10 above and below is reported as 180 today, and it should be 200. For AT_MOST the content height, now with both paddings, has to be capped at the full spec size. The children must still be measured against the space inside the padding, so I keep separate values for the spec sizes and the inner sizes. The specs passed to the children therefore carry the same numbers as before.

With no visible children, currentHeight stays 0, so starting rowCount at 1 still gives a content height of just the two paddings. Without padding and with children of equal height, the old sum and the new product are the same. I leave widthMode alone: the view takes the full spec width whatever the mode, and changing that is a separate decision. The generated binding classes LayoutChangeUsernameBinding and QuickRegistrationPageBinding refer to this view only by its type, which does not change. Padded screens will, however, shift slightly, and that is the intended effect.

Tests should pin down the numbers from these examples: 320 by 74 for the three padded children, 188 for the four uneven ones, and 200 for the exact height with padding. One more case should lay out a first child that is wider than the row and check that its top equals paddingTop. It is also worth asserting that the last child's bottom never exceeds the measured height when the height is unspecified, because that is the agreement between the passes that matters most. An AT_MOST case smaller than the content should still return the spec size.

@@ -3,7 +3,9 @@
  * not fit, like words in a paragraph. onMeasure measures every child, sizes the container and
  * stores one row step in lineHeightSpace. onLayout then places the children using that stored
  * step, so it relies on a measure pass having run first. Every child carries this class's own
- * LayoutParams, which hold a horizontal gap and a vertical gap.
+ * LayoutParams, which hold a horizontal gap and a vertical gap. Both passes break rows with
+ * startsNewRow against the inner edge of the right padding, so for the same width they agree on
+ * the number of rows.
  */
 package com.belvarel.soco.view
 
@@ -14,7 +16,8 @@
 class RegisterFlowLayout : ViewGroup {
     /**
      * Row step set at the end of onMeasure to the tallest child plus its vertical_spacing across
-     * all children; onLayout uses it as one fixed step for every row.
+     * all children; onMeasure multiplies it by the number of rows to get the content height, and
+     * onLayout uses it as one fixed step for every row.
      */
     private var lineHeightSpace = 0
 
@@ -43,8 +46,17 @@
         return generateDefaultLayoutParams()
     }
 
+    /**
+     * Tells whether a child of childWidth placed at childLeft has to move to the next row.
+     * childLeft and rightEdge are both measured from the left side of this view. The first child
+     * of a row never moves, even if it is too wide, because that would only leave an empty row.
+     */
+    private fun startsNewRow(childLeft: Int, childWidth: Int, rightEdge: Int): Boolean {
+        return childLeft > paddingLeft && childLeft + childWidth > rightEdge
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val width = r - l
+        val rightEdge = r - l - paddingRight
         var childLeft = paddingLeft
         var childTop = paddingTop
         val childCount = childCount
@@ -54,9 +66,8 @@
                 val childWidth = v.measuredWidth
                 val childHeight = v.measuredHeight
                 val lp = v.layoutParams as LayoutParams
-                // Here width is the full view width from r - l, padding included, while onMeasure
-                // compares against the width with padding removed.
-                if (childLeft + childWidth > width) {
+                // Same condition as in onMeasure, so the rows placed here are the rows counted there.
+                if (startsNewRow(childLeft, childWidth, rightEdge)) {
                     childLeft = paddingLeft
                     childTop += lineHeightSpace
                 }
@@ -68,14 +79,21 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
-        var height = paddingTop
+        // The spec sizes include this view's own padding; the children only get the space inside
+        // it, which is what innerWidth and innerHeight hold.
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        val innerWidth = widthSize - paddingLeft - paddingRight
+        val innerHeight = heightSize - paddingTop - paddingBottom
+        val rightEdge = widthSize - paddingRight
+        // Starts at 1 because only a wrap adds a row. Without visible children the row step is 0,
+        // so that one row takes no space.
+        var rowCount = 1
         var currentWidth = paddingLeft
         var currentHeight = 0
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val childHeightMeasureSpec = if (heightMode == MeasureSpec.AT_MOST)
-            MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST)
+            MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.AT_MOST)
         else
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         val count = childCount
@@ -83,31 +101,31 @@
             val child = getChildAt(index)
             if (child.visibility != GONE) {
                 val lp = child.layoutParams as LayoutParams
-                child.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), childHeightMeasureSpec)
+                child.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST), childHeightMeasureSpec)
                 val childWidth = child.measuredWidth
                 // currentHeight is never reset on a wrap, so it is a running maximum over every
                 // child so far, not just the current row.
                 currentHeight = Math.max(currentHeight, child.measuredHeight + lp.vertical_spacing)
                 // With no padding, widthSize 300 and 100-wide children with spacing 8, the third
-                // child sees 216 + 100 = 316 > 300 and starts a new row. A first child wider than
-                // the row also wraps, which adds a row height above it.
-                if (currentWidth + childWidth > widthSize) {
+                // child sees 216 + 100 = 316 > 300 and starts a new row.
+                if (startsNewRow(currentWidth, childWidth, rightEdge)) {
                     currentWidth = paddingLeft
-                    height += currentHeight
+                    rowCount++
                 }
                 currentWidth += childWidth + lp.horizontal_spacing
             }
         }
         lineHeightSpace = currentHeight
-        var measuredHeight = heightSize
+        // onLayout moves down by lineHeightSpace for every row, so the height is counted in the
+        // same steps. This has to wait until all children are measured, because a tall child in a
+        // late row also raises the step of the rows above it.
+        val contentHeight = paddingTop + rowCount * lineHeightSpace + paddingBottom
         // UNSPECIFIED takes the full content height, AT_MOST takes the content height capped at
-        // the available size, and EXACTLY keeps heightSize. The last row is added here because
-        // height only grows when a wrap happens.
-        if (heightMode == MeasureSpec.UNSPECIFIED) {
-            measuredHeight = height + currentHeight
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            val contentHeight = height + currentHeight
-            if (contentHeight < heightSize) measuredHeight = contentHeight
+        // the available size, and EXACTLY keeps heightSize. All of them include the padding.
+        val measuredHeight = when (heightMode) {
+            MeasureSpec.UNSPECIFIED -> contentHeight
+            MeasureSpec.AT_MOST -> Math.min(contentHeight, heightSize)
+            else -> heightSize
         }
         setMeasuredDimension(widthSize, measuredHeight)
     }
